A phone number typed or pasted with spaces, such as "090 123 4567", goes into the registration request with the spaces still in it, so one number can be submitted in several spellings. The request should carry, and return, the phone without any whitespace.

Both ways of putting a phone on the request, the two-argument constructor and setPhone, assign the argument as it comes. NoAuthRepository builds the request from an identity and a region, and that identity is probably what the user entered or pasted. Phone numbers are commonly grouped with spaces for reading, and the request keeps that grouping. With "090 123 4567" the field holds "090 123 4567" today, while the same number typed without gaps gives "0901234567". The receiving side then has two different strings for one number, and whether it reconciles them still has to be checked.

I want the cleanup inside the request, because NoAuthApi takes this object as its body and any caller that supplies a phone passes through one of these two assignments. Doing it in only one would let the constructor and the setter disagree, so both go through one small private helper. A plain trim is not enough, since the gaps are usually in the middle. I also don't want to strip everything except digits: a leading plus carries meaning, and the name identity suggests the value might sometimes be something other than a number, where a dash or dot matters. Whitespace is the one thing I can drop safely.

Text copied from contacts or web pages often contains non-breaking spaces, which Java's default \s does not match, so the pattern also includes the Unicode separator category. After the change "090 123 4567" becomes "0901234567", and " +84 90 123 4567 " becomes "+84901234567"; an already compact number is stored as it is. A null phone is accepted today and has to stay null. A phone of only spaces becomes an empty string, which is not a usable number in either form.

The visible effect for callers is that getPhone returns the compact form, so any code comparing it with the raw input would have to be checked. Region keeps being assigned as passed. A test should pin the constructor and the setter to the same result for inner, surrounding and non-breaking spaces, and confirm that a plus sign, dashes and null survive.

@@ -26,10 +26,11 @@
     private String username;
 
     /**
-     * Sets phone and region only; the five account fields stay null.
+     * Sets phone and region only; the five account fields stay null. Whitespace in the phone is
+     * dropped, as in setPhone.
      */
     public RegisterRequest(String phone, String region) {
-        this.phone = phone;
+        this.phone = withoutWhitespace(phone);
         this.region = region;
     }
 
@@ -89,8 +90,19 @@
         this.password = password;
     }
 
+    /**
+     * Stores the phone without whitespace, so a number typed in groups is sent in one form.
+     */
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = withoutWhitespace(phone);
+    }
+
+    /**
+     * Removes all whitespace, including non-breaking spaces, which \s alone does not match. Other
+     * characters such as a leading plus are kept, and null stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     public final void setRegion(String region) {
